When a search page comes back with nothing in it, the screen reacts inconsistently. On a later page, one kind of empty answer replaces the loaded results with the empty view, and another leaves the list footer unaware that paging has ended. A null global result changes nothing on any page. Later empty pages should keep the results and end paging; a null global first page should show the empty view.

Three paths handle a response with no items, and they disagree. showResults, given a zero-size list, calls viewBridge.showEmpty() only when offset is 0, and otherwise just turns pull-to-refresh off. showEmptyState calls viewBridge.showEmpty() whatever the offset is. The global onNext uses showEmptyState for a result whose isEmpty is true, but does nothing at all for a null result. So what the user sees depends on how the server expresses "nothing here", not only on which page was asked for.

Take offset 10 with ten rows already loaded. If the global result is empty, showEmptyState runs today and the empty view takes the place of rows that are still valid. If instead a zero-size list reaches showResults, the rows survive, but nothing in that branch touches the bottom state, so the footer keeps whatever it had. The scroll handling probably puts it into a loading state before asking for the page, in which case it would stay there. After the change both inputs reach the same branch: showEmpty() is not called, the bottom state becomes 2, and pull-to-refresh is turned off. State 2 is, as far as I can infer, the end-of-list state already used when the total has been reached; that meaning is worth checking against the load-more helper.

I put the offset decision inside showEmptyState and let showResults delegate to it. Adding a setBottomState call to the empty branch of showResults alone would mend the zero-size list but leave the empty view wiping out rows on the other path. Guarding each caller of showEmptyState would repeat the same condition and make it easy to miss one. With the check in one method, any observer that reports emptiness through it gets the right outcome without being touched. For offset 0 the calls stay showEmpty() followed by setRefreshEnable(false), so a first page with a zero-size list behaves as it does now.

The null global result needs its own adjustment, because it never reaches showEmptyState. I fold the null check and the isEmpty check into one condition whose else branch reports emptiness. At offset 0 a null result now shows the empty view where previously onNext left the screen alone; at offset 10 it ends paging. That first-page difference is visible to the user and intended. totalCount is still assigned only from a non-empty result, so a null or empty one does not alter it. The comment saying a null result shows nothing has to change as well.

The screen's calls to the constructor, onStart, onStop and onRetryRequest need no adjustment, since only private handling and an observer body change. Tests with a mocked view bridge should pin the matrix: a zero-size list, an empty global result and a null global result, each at offset 0 and at offset 10. At 0 they expect showEmpty() and no bottom state 2; at 10 they expect bottom state 2, no showEmpty(), and the earlier rows still in results. Both cases expect setRefreshEnable(false).

@@ -288,13 +288,9 @@
 	 * 20 + 5 >= 25.
 	 */
 	private void showResults(List resultDatas) {
-		// An empty page shows the empty view only on the first page; an empty later page leaves
-		// the items already shown untouched.
+		// An empty page never changes results; showEmptyState decides what the user sees.
 		if (resultDatas.size() == 0) {
-			if (offset == 0) {
-				viewBridge.showEmpty();
-			}
-			viewBridge.setRefreshEnable(false);
+			showEmptyState();
 		} else {
 			if (offset == 0) {
 				this.results = resultDatas;
@@ -352,15 +348,13 @@
 
 			@Override
 			public void onNext(EleGlobalSearchVo result) {
-				// A null global result shows nothing. An empty one shows the empty state. The
-				// list replaces or extends results according to the offset.
-				if (result != null) {
-					if (!result.isEmpty()) {
-						totalCount = result.getCount();
-						KeywordSearchPresenter.this.showResults(result.getList());
-					} else {
-						showEmptyState();
-					}
+				// A null global result counts as an empty one. Otherwise the list replaces or
+				// extends results according to the offset.
+				if (result != null && !result.isEmpty()) {
+					totalCount = result.getCount();
+					KeywordSearchPresenter.this.showResults(result.getList());
+				} else {
+					showEmptyState();
 				}
 			}
 		};
@@ -655,8 +649,16 @@
 		viewBridge.hideKeywordHistoryList();
 	}
 
+	/**
+	 * Handles a page without items. On the first page the empty view is shown; on a later page the
+	 * items already shown stay and bottom state 2 ends the paging.
+	 */
 	private void showEmptyState() {
-		viewBridge.showEmpty();
+		if (offset == 0) {
+			viewBridge.showEmpty();
+		} else {
+			viewBridge.getListViewLoadMoreUtil().setBottomState(2);
+		}
 		viewBridge.setRefreshEnable(false);
 	}
 
